In the date strip, a day that has just been tapped does not look like a selected day. It gets a different highlight colour resource from the one a selected row normally uses, and its match count does not appear even when it is positive. Both correct themselves only when the row happens to be drawn again, so the same selected day can change appearance for no visible reason. A tapped day should immediately show the normal selected colour, and its count in place of the date when there is one. Unselected days and the click callback should behave as they do now.

The strip has two pieces of code that decide how a selected day looks, and they disagree. onBinding paints the row when it is bound: if dateBean equals selectedItem, it marks the root as selected, colours both text views with R.color.theme_color, and replaces the date text with the count in brackets when the count is positive. The click listener paints the row again by hand, and it does only part of that job.

Two things differ in the click path. It takes its colour from R.color.color_02a8a2 rather than R.color.theme_color, and it never touches the text of tvDate. The row the user has just tapped is therefore in a state that binding never produces. It stays that way until something rebinds it, such as scrolling away and back or a full refresh, and then it switches to the bound look.

Take a day whose date text is "08-12" and whose count is 5, currently unselected. Under the present lines, tapping it leaves "08-12" in tvDate and colours it with color_02a8a2. The next bind of the same row, with the same data and the same selection, shows "(5)" in theme_color. With the new lines the tap itself gives "(5)" in theme_color, and a later bind gives exactly the same thing. For a day with count 0 the text is "08-12" before and after, so only the colour resource used on the tap changes.

The cause is the duplicated styling, so I want one place that knows what a selected and an unselected row look like, with both paths calling it. Copying the missing count check into the listener and swapping the colour name would fix today's symptoms, but it would leave two copies free to drift apart again. A small private function, showSelection, takes the binding and the bean, compares the bean with selectedItem, and sets the selected state, both text colours and the date text.

The other obvious route is to drop the direct styling and call notifyItemChanged for the tapped row as well as the old one. That would also make the two looks agree, since everything would go through onBinding. I prefer not to, because the listener already holds the right binding and can style the row at once, whereas a rebind waits for the next layout pass and probably brings the default change animation to the row under the finger. Keeping the direct path changes less in how a tap feels.

As for which colour wins, I take theme_color. It is what a selected row ends up with after any bind, including the first one, so it is already the strip's settled appearance, while the other colour only lives between a tap and the next bind. If the two resources happen to hold the same value, nothing visible changes there, and the count is still fixed. I leave the colour resource itself alone, since other screens may well use it.

Order matters in the listener. showSelection reads selectedItem, so it has to run after selectedItem has been assigned the tapped bean; called earlier, it would paint the row as unselected. The rebind of the old row is still requested before the assignment, because that is when selectedItem still points at the old day. The bind itself should happen later, during layout, by which time the comparison fails for the old bean and it gets the unselected colour and its plain date back. The listener callback stays last, so whoever is told about the new day finds the selection already moved and the row already painted.

The function sets the date text in every case rather than only when there is a count to show. That matters for recycled views: a binding that last displayed "(5)" must get its date back when it is reused for an unselected day or for a selected day with no count. onBinding guarantees this today by writing dateBean.date first and overwriting it conditionally. A single conditional assignment keeps that guarantee, so the separate write in onBinding can go. The week label, including the "今天" case, does not depend on the selection and stays where it is.

Tapping the day that is already selected still returns early, so it neither repaints nor reports anything. Callers register through setOnItemClick, and that contract is untouched. What they can notice is that the count a bean already carries shows on the tapped row before the callback runs. If the callback later leads to a new count, the row still needs a rebind to show it, just as it does now.

A test should bind two days, tap the unselected one, and compare its root state, text colours and date text with those of the same bean after a fresh bind, once with count 5 and once with count 0. It should also rebind the previously selected row and check that a bracketed count gives way to the plain date. Finally, it should confirm that the callback fires once with the tapped bean, and not at all for a second tap on it.

@@ -2,8 +2,8 @@
  * Builds a strip of consecutive calendar days from startDate and binds each one to an item view
  * through the base binding adapter. The constructor creates every day once and marks the day
  * matching today as selectedItem. refreshData can later append today if the list lacks it. A click
- * moves the selection, rebinds the previously selected row and reports the new day to the listener
- * set by setOnItemClick.
+ * moves the selection, rebinds the previously selected row, gives the clicked row the same look a
+ * bind would give it and reports the new day to the listener set by setOnItemClick.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -93,38 +93,43 @@
         // isToday reads the clock on every bind, so after midnight a rebind moves the "today"
         // label to the next day.
         binding.tvWeek.text = if (isToday(dateBean)) "今天" else dateBean.week
-        binding.tvDate.text = dateBean.date
-        if (selectedItem == dateBean) {
-            binding.root.isSelected = true
-            val selectedColor = context.resources.getColor(R.color.theme_color)
-            binding.tvWeek.setTextColor(selectedColor)
-            binding.tvDate.setTextColor(selectedColor)
-            // Only the selected day shows its count, and only when it is positive: count 5 shows
-            // (5), while 0 keeps the date text.
-            if (dateBean.count > 0) {
-                binding.tvDate.text = "(${dateBean.count})"
-            }
-        } else {
-            binding.root.isSelected = false
-            val unSelectedColor = context.resources.getColor(R.color.second_text)
-            binding.tvWeek.setTextColor(unSelectedColor)
-            binding.tvDate.setTextColor(unSelectedColor)
-        }
+        showSelection(binding, dateBean)
 
         binding.root.setOnClickListener {
             if (dateBean == selectedItem) return@setOnClickListener
-            // The old selection is repainted by a rebind, while this row is styled directly here
-            // until it is next bound.
+            // The old selection is repainted by a rebind, while this row is styled directly.
+            // showSelection reads selectedItem, so it has to run after the selection has moved.
             notifyItemChanged(getItemPosition(selectedItem))
             selectedItem = dateBean
-            binding.root.isSelected = true
-            val selectedColor = context.resources.getColor(R.color.color_02a8a2)
-            binding.tvWeek.setTextColor(selectedColor)
-            binding.tvDate.setTextColor(selectedColor)
+            showSelection(binding, dateBean)
             itemClickListener?.invoke(dateBean)
         }
     }
 
+
+    /**
+     * Paints everything in the row that depends on the selection: the selected state, the text
+     * colours and the date text. Binding and clicking both use it, so a selected day looks the
+     * same whichever way it was painted.
+     */
+    private fun showSelection(binding: ItemMatchDateTopBarBinding, dateBean: DateBean) {
+        val selected = selectedItem == dateBean
+        binding.root.isSelected = selected
+
+        val textColor = context.resources.getColor(
+            if (selected) R.color.theme_color else R.color.second_text)
+        binding.tvWeek.setTextColor(textColor)
+        binding.tvDate.setTextColor(textColor)
+
+        // Only the selected day shows its count, and only when it is positive: count 5 shows
+        // (5), while 0 keeps the date text. The text is always set, because a recycled row may
+        // still hold the count of another day.
+        binding.tvDate.text = if (selected && dateBean.count > 0) {
+            "(${dateBean.count})"
+        } else {
+            dateBean.date
+        }
+    }
 
     private fun isToday(dateBean: DateBean) : Boolean{
         return TimeUtils.allTimeToString4(Date().time / 1000) == dateBean.realDate
